The StringHelper tests pin each formatter with one mid-range input, so most boundaries are never checked. Comma grouping is not tried at three or four digits, the dash formatter is not tried when the length is an exact multiple of the group size or leaves a short tail, and the time formatter is not tried at zero, at the minute boundary or at the point where hours first appear. Only some digits are converted in each direction, and missing-key defaults are checked for the int reader alone. I want these edges covered, so that a slip in any of them fails a test.

Today `formatsNumbers` checks `setComma` with "1234567" and "12a", and `setCharAfter` with "12345678" split every four characters. Both inputs sit comfortably in the middle of the range. An off-by-one in either loop would most likely show at the short end: a comma put in front of a three-digit number, or a dash left trailing when the length is an exact multiple of the group size. The comment already says that no dash goes at the end, but the only input used happens to be two full groups, so that promise gets a single, easy check.

For grouping, I add "123", which must stay "123". I add "1234", which must become "1,234" because four digits is where the first comma appears. I also add "100000", which must become "100,000" so that zeros are grouped like any other digit. For the dash formatter, I add "1234", which must come back unchanged, and "123456789", which should give "1234-5678-9". That shows a short tail after the last full group is kept rather than dropped or padded.

The field test has the same gap. The amount watcher is checked with five Persian digits and one comma, and its cursor is checked at 6. A second field fed the ASCII string "1234567" should read "1,234,567", with the cursor at 9, the full length. That exercises two separators and ASCII input through the watcher, not only converted Persian digits. A second card field fed "123456789012" should read "1234-5678-9012". That pins down that the watcher keeps inserting dashes beyond the first one and leaves none trailing on a twelve-character value. I use fresh EditText instances for these rather than calling setText again on the existing ones, so each case starts from an empty field, and the existing checks stay as they are.

Digit conversion is checked with "۱٢a3" and "12a", so of the twenty non-ASCII digit characters only a few are touched. A mapping table with a single wrong entry, say Persian four or Arabic-Indic six, whose glyphs differ between the two scripts, would pass today. Running all ten Persian digits and all ten Arabic-Indic digits through `toEnglishDigits` should give "0123456789" for both. Running "0123456789" through `toPersianDigits` should give "۰۱۲۳۴۵۶۷۸۹". Those three assertions cover every digit in every supported direction.

`getTimeFormat` is tried at 45, 125 and 3725. The comment says hours show only when there are some, which makes 3599 and 3600 the interesting pair. 3599 should give "59:59", with no hour part. 3600 should give "01:00:00". 0 should give "00:00", and 59 and 60 should give "00:59" and "01:00", which checks the carry from seconds into minutes. Under the present test, a formatter that switched to the hour form at 3599 or that printed "00:60" for 60 would still pass. With the new cases it would not.

In `readsJsonWithDefaults`, the comment claims that each overload returns its default for missing keys. The only missing-key assertion, however, uses the int overload with 7. Every other overload is tried only on keys that exist, or on the explicit JSON null. So I add a missing-key call for the string, boolean, JSONObject, JSONArray, double and long overloads. For the boolean overload I try both true and false, so that an overload that always returns false on a miss cannot pass by accident. For the object and array overloads a null default must come back as null, and for the double and long overloads 2.5 and 5L must come back unchanged.

The opposite direction is worth one or two lines as well. A stored value must win over a non-trivial default, so `getObject(obj, "i", 99)` should still give 1 and `getObject(obj, "s", "def")` should still give "x". Today every present-key read passes a default of 0, "", false or null. An implementation that confused the two, returning the stored value only when the default is zero-like, would slip through.

I considered adding cases for `roundTwoLastDigitUp` at an exact hundred and for `roundDouble` at a half-way value. What those should return is a matter of intent that the existing comments do not settle, and binary floating point makes half-way doubles unreliable, so I leave them out rather than pin a guess. The same goes for empty-string inputs to `setComma` and `addZeroFirst`: nothing in the current tests or comments says what they ought to give.

No production code changes. No existing assertion is dropped or loosened. All the added calls use methods and overloads the file already calls, with the same argument types, so no new imports are needed: JSONArray, JSONObject, EditText and the four assert helpers are already imported. Each new group gets a short comment in the file's style, saying why the input sits where it does.

If any of these new expectations fails, that will point either to a real edge-case bug in StringHelper or to a documented promise in the test comments that does not hold. Either way it is worth knowing, and that is the point of adding the cases.

@@ -32,8 +32,17 @@
         // unchanged.
         assertEquals("1,234,567", StringHelper.setComma("1234567"));
         assertEquals("12a", StringHelper.setComma("12a"));
+        // Three digits or fewer need no separator; the first comma appears at four digits, and
+        // zeros are grouped like any other digit.
+        assertEquals("123", StringHelper.setComma("123"));
+        assertEquals("1,234", StringHelper.setComma("1234"));
+        assertEquals("100,000", StringHelper.setComma("100000"));
         // A dash goes after every fourth character, with none at the end.
         assertEquals("1234-5678", StringHelper.setCharAfter("12345678", "-", 4));
+        // A single full group gets no dash at all, and a short tail after the last full group is
+        // kept as it is.
+        assertEquals("1234", StringHelper.setCharAfter("1234", "-", 4));
+        assertEquals("1234-5678-9", StringHelper.setCharAfter("123456789", "-", 4));
         // 1.2345 rounded to 2 places is 1.23; 1234 goes up to the next hundred, 1300.
         assertEquals(1.23, StringHelper.roundDouble(1.2345, 2), 0);
         assertEquals(1300, StringHelper.roundTwoLastDigitUp(1234));
@@ -53,6 +62,19 @@
         StringHelper.setCharAfterOnTime(card, "-", 4);
         card.setText("12345678");
         assertEquals("1234-5678", card.getText().toString());
+
+        // A longer ASCII amount gets two commas, and the cursor still lands at the end, 9.
+        EditText longAmount = new EditText(context);
+        StringHelper.setCommaOnTime(longAmount);
+        longAmount.setText("1234567");
+        assertEquals("1,234,567", longAmount.getText().toString());
+        assertEquals(9, longAmount.getSelectionEnd());
+
+        // Twelve characters make three full groups, joined by two dashes and with none trailing.
+        EditText longCard = new EditText(context);
+        StringHelper.setCharAfterOnTime(longCard, "-", 4);
+        longCard.setText("123456789012");
+        assertEquals("1234-5678-9012", longCard.getText().toString());
     }
 
     @Test
@@ -60,6 +82,10 @@
         // Both Persian and Arabic-Indic digit forms are mapped, and letters are kept.
         assertEquals("12a3", StringHelper.toEnglishDigits("۱٢a3"));
         assertEquals("۱۲a", StringHelper.toPersianDigits("12a"));
+        // Every digit from zero to nine is mapped, from both forms to ASCII and from ASCII back.
+        assertEquals("0123456789", StringHelper.toEnglishDigits("۰۱۲۳۴۵۶۷۸۹"));
+        assertEquals("0123456789", StringHelper.toEnglishDigits("٠١٢٣٤٥٦٧٨٩"));
+        assertEquals("۰۱۲۳۴۵۶۷۸۹", StringHelper.toPersianDigits("0123456789"));
         // Non-digits, the minus sign among them, are dropped and Persian digits are converted.
         assertEquals("12", StringHelper.extractNumber("a۱-2"));
         assertEquals(123L, StringHelper.extractNumberLong("x۱2y3"));
@@ -101,6 +127,13 @@
         // 125 s is 2 min 5 s and 3725 s is 1 h 2 min 5 s; hours show only when there are some.
         assertEquals("02:05", StringHelper.getTimeFormat(125));
         assertEquals("01:02:05", StringHelper.getTimeFormat(3725));
+        // Zero is a plain minute and second pair; 59 and 60 sit either side of the first minute,
+        // and 3600 is the first value that brings in the hour part.
+        assertEquals("00:00", StringHelper.getTimeFormat(0));
+        assertEquals("00:59", StringHelper.getTimeFormat(59));
+        assertEquals("01:00", StringHelper.getTimeFormat(60));
+        assertEquals("59:59", StringHelper.getTimeFormat(3599));
+        assertEquals("01:00:00", StringHelper.getTimeFormat(3600));
     }
 
     @Test
@@ -122,6 +155,18 @@
         // JSON null gives the default for a string and null for an object.
         assertEquals("def", StringHelper.getObject(obj, "n", "def"));
         assertNull(StringHelper.getObject(obj, "n", (JSONObject) null));
+
+        // Every overload, not only the int one, falls back to its own default for a missing key.
+        assertEquals("def", StringHelper.getObject(obj, "missing", "def"));
+        assertTrue(StringHelper.getObject(obj, "missing", true));
+        assertFalse(StringHelper.getObject(obj, "missing", false));
+        assertNull(StringHelper.getObject(obj, "missing", (JSONObject) null));
+        assertNull(StringHelper.getObject(obj, "missing", (JSONArray) null));
+        assertEquals(2.5, StringHelper.getObject(obj, "missing", 2.5), 0);
+        assertEquals(5L, StringHelper.getObject(obj, "missing", 5L));
+        // A stored value wins over a default that is not zero or empty.
+        assertEquals(1, StringHelper.getObject(obj, "i", 99));
+        assertEquals("x", StringHelper.getObject(obj, "s", "def"));
     }
 
     @Test
